The GET Program Product transaction looks up version information only from the data passed when it is executed. That data must be a ProductInformationData. The product information given when the transaction is created is ignored. If the framework executes the transaction with a different data object, the lookup fails with a ClassCastException. If it executes with none, null goes to the version lookup. In both cases the product it was built for is already known.

When the execution data carries no product information, the transaction should use the product information it was created with. Today's behaviour should stay the same whenever the execution data is a ProductInformationData.

Today doTransaction casts its TransactionData argument straight to ProductInformationData and hands the result to ProgramProductMgr.getVersionInfo. The constructor also receives a TransactionData, and the processor builds the transaction from its request parameter. However, the constructor only passes that value to the base class and keeps nothing of it for its own use. The product to query therefore depends entirely on what the framework supplies at execution time. The comment in the method admits this: argData must be a ProductInformationData or the cast throws.

The weakness is that the transaction already knows its product at construction but cannot use it. When execution data is missing, the cast of null yields null, and getVersionInfo is asked about no product at all. When execution data is some other TransactionData, the request dies with a ClassCastException. The construction parameter would have answered the question in both cases. I want a fallback: the execution data wins when it is product information, and otherwise the construction value is used.

I considered always using the construction value and ignoring argData. That would change behaviour for any path where the framework deliberately passes different product information at execution, so I reject it. I also considered turning the failed cast into a FOSDBException with a clearer message. That only reports the problem better and adds nothing. It would also change the exception type callers see today. The fallback keeps every current success path intact and only rescues the cases that fail or query nothing now.

The change has four parts. First, a final field holds the construction value. The constructor sets it to the parameter when that is a ProductInformationData and to null otherwise, so a construction value of the wrong type is simply not a fallback. Second, a small private method resolves the product to query. It returns argData cast when argData is product information. Next it returns the stored value when there is one. Failing both, it does exactly what the old line did and casts argData. A non-product argData with no fallback still throws ClassCastException, and a null argData with no fallback still passes null to getVersionInfo. Third, doTransaction calls this method instead of casting. Fourth, the class comment, the constructor and doTransaction javadoc, and the inline comment about the cast are rewritten, because each now describes the old rule.

Two examples show the difference. First, the constructor receives a ProductInformationData p and doTransaction receives the same p. The old lines query p and the new lines query p, so there is no difference. Second, the constructor receives p and doTransaction receives null. The old lines call getVersionInfo with null, while the new lines call it with p. If doTransaction instead receives some other TransactionData x, the old lines throw ClassCastException and the new lines query p.

Precedence needs care. When both values are product information and differ, argData must win, or existing behaviour would change. A subclass of ProductInformationData passed as argData still matches instanceof and is used as before. instanceof is false for null, so a null construction value leaves the field null and the fallback never applies. In that case the method behaves exactly as it does today. The field is final and set once, so reading it in doTransaction needs no further care.

Nothing outside this class needs to change. The processor keeps constructing the transaction with its parameter, and that parameter is probably a ProductInformationData, which is what makes the fallback useful. Log output is unchanged: the start and end logs still carry argData and the resulting EntityData. The public constructor signature, CLASSNAME and the return type of doTransaction stay as they are.

A test should pin down four cases. First, argData that is product information is queried even when the construction value differs. Second, a null argData falls back to the construction value. Third, an argData of another TransactionData type also falls back to the construction value. Fourth, with no product information at construction, a wrong-typed argData still throws ClassCastException and a null argData still reaches getVersionInfo as null.

@@ -12,29 +12,38 @@
 
 /**
  * Transaction for the GET Program Product request; it reads version information and declares no
- * resource lock, so it runs alongside POST updates.
+ * resource lock, so it runs alongside POST updates. The product information given at construction
+ * is used when the data handed to doTransaction is not a ProductInformationData.
  */
 public class GetProgramProductTransaction extends BaseFOSDBTransaction
 {
 	/** Class Name */
 	public static final String CLASSNAME = "GetProgramProductTransaction";
 
+	/** Product information given at construction, used when the executed data carries none */
+	private final ProductInformationData constructedProductInfo;
+
 	/**
 	 * Constructor<br>
 	 * 
-	 * @param argTransactionParam Transaction Data
+	 * @param argTransactionParam Transaction Data; kept as fallback when it is a ProductInformationData
 	 */
 	public GetProgramProductTransaction( TransactionData argTransactionParam )
 	{
 		// call the parent constructor for initialization
 		super( argTransactionParam );
+
+		// keep the product information given at construction as a fallback for doTransaction
+		constructedProductInfo = ( argTransactionParam instanceof ProductInformationData )
+				? (ProductInformationData) argTransactionParam : null;
 	}
 
 	/**
 	 * GET Program Product transaction process.
 	 * 
 	 * @param argController sub-system controller instance.
-	 * @param argData Transaction data
+	 * @param argData Transaction data; if it is not a ProductInformationData, the product information
+	 *            given at construction is used instead
 	 * @return the version information.
 	 * @throws FOSDBException If ProgramProductMgr.getVersionInfo() throws exception
 	 */
@@ -53,13 +62,13 @@
 		FOSDBMgrLogger.printCallOtherStartLog( CLASSNAME, METHODNAME, "FOSDBController.getProgramProductMgr()", null );
 		// The manager is taken from the controller on each call rather than cached.
 		ProgramProductMgr programProductMgr = fosDBController.getProgramProductMgr();
-		// Unlike the other GET transactions, this one reads argData, which must be a
-		// ProductInformationData, or the cast below throws ClassCastException.
+		// Unlike the other GET transactions, this one reads argData; when it is not a
+		// ProductInformationData, the product information given at construction is used.
 		FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, METHODNAME, "FOSDBController.getProgramProductMgr()",
 				programProductMgr );
 
 		// get the ProductInformationData instance
-		ProductInformationData productInfo = (ProductInformationData) argData;
+		ProductInformationData productInfo = resolveProductInfo( argData );
 
 		// get the version details.
 		EntityData entityData = programProductMgr.getVersionInfo( productInfo );
@@ -70,4 +79,31 @@
 		// The result goes back to the framework as a plain Object.
 		return entityData;
 	}
+
+	/**
+	 * Resolves the product information to query.<br>
+	 * The executed data takes precedence; the product information given at construction is used
+	 * when the executed data is not a ProductInformationData.
+	 * 
+	 * @param argData Transaction data handed to doTransaction
+	 * @return the product information to query
+	 */
+	private ProductInformationData resolveProductInfo( TransactionData argData )
+	{
+		// the data handed to doTransaction takes precedence
+		if( argData instanceof ProductInformationData )
+		{
+			return (ProductInformationData) argData;
+		}
+
+		// otherwise use the product information given at construction, if any
+		if( constructedProductInfo != null )
+		{
+			return constructedProductInfo;
+		}
+
+		// neither carries product information: a wrong type still throws ClassCastException
+		// and null is still passed on as null
+		return (ProductInformationData) argData;
+	}
 }
